A passenger trip under a common route carries its price and its thank fee as two separate texts, and nothing on the trip gives what the passenger pays altogether. Every caller that wants the total has to convert and add them itself, and joining the texts by mistake turns 20 and 5 into 205. Let a trip report its own total as an exact decimal amount. A trip without a thank fee should total its price. If the price is missing, or either text is not a number, there should be no total rather than a wrong one. Existing values must stay as they are.

The trip record keeps price and thank_fee as two String fields, and the comment above them says that a total must be parsed and added by the caller. It even spells out the trap: "20" and "5" give 25 only after conversion, while concatenation gives "205". A comment that warns every caller about the same mistake is a good sign that the operation belongs next to the data. The two fields sit together, and their sum is a property of the trip, not of any one screen.

The bean arrives as the result of the getCommonRoutePassengerStrokes call, and SearchCommonRoutePresenter hands its data straight to view.bindStrokes. So no step there works out a total on the way, and the conversion would land in view code, probably in whatever draws a list row. That is the worst place for number parsing, because one odd value from the server could then throw in the middle of drawing. Putting the sum on StrokeBean gives the view one value to show and one case to check.

For the result type I choose BigDecimal. These are money amounts in decimal text, and a double brings rounding noise: 0.1 plus 0.2 is the familiar example. BigDecimal reads the text exactly and keeps the written scale, so "20" and "5.50" give 25.50. Returning a String would match the two fields, but a caller who wants to sort or compare trips would have to parse it again, which is the very chore I want to remove. Turning the fields themselves into numbers is out, since that changes the accessors' types and how the response is read.

The two texts do not deserve the same treatment when they are empty. A thank fee is an extra, so I take null or blank to mean that none was offered, and the total is then simply the price. A missing price is different: with a null price and a thank fee of "5", an answer of 5 would look like a very cheap trip. There the total is null. The same goes for text that is present but not a number in either field, because quietly dropping an unreadable thank fee would understate what the passenger pays.

Null rather than an exception suits a bean whose job is to carry data to a list, and null rather than zero keeps "unknown" apart from "free". Whoever calls it must check for null, so the method's comment has to say so plainly. Spaces around a number are trimmed before parsing, since BigDecimal rejects them and they carry no meaning. I do not reject negative amounts; the class defines no range for these fields, and I would rather add what is there than invent a rule.

I name the method totalFare without a get prefix. The other accessors mirror fields, and some JSON mappers treat every getter as a property to write out. I still have to check which mapper the project uses, but a plain method name avoids sending an unexpected total in either case. The amount is worked out on each call and not stored, so it cannot go stale when setPrice or setThank_fee runs later.

Two comments stop being true and have to move along with the code. The header says that no class here computes or validates anything, and the fare comment tells callers to do the addition. The stored values are still returned exactly as set, so that half of the header stays. One side effect needs a check: the class is Serializable, and a new public method alters the default serial version if none is declared. That matters only if serialized instances are kept across app versions, which is probably not the case for a search result.

A test should pin price "20" with thank_fee "5" to 25, where today the caller gets only the two strings. It should also cover "20" with a null and with a blank thank fee, both giving 20, and "20" with "abc", giving null. A null price with "5" should give null as well. Comparing with compareTo is safer than equals for scaled values such as 25.50. Finally, getPrice and getThank_fee should still return the original strings after the total has been asked for.

@@ -3,12 +3,14 @@
  * DataBean, which pairs a stroke list of StrokeBean entries with a more flag. Each StrokeBean
  * flattens one trip into a single record: the person (avatar, nickname, gender, credit, decade,
  * user_id), the fare (price, thank_fee), the timing and seats, and both ends of the trip with a
- * distance for each. No class here computes or validates anything; values and references are
- * returned exactly as set.
+ * distance for each. Values and references are returned exactly as set, without validation; the
+ * only computed value is StrokeBean.totalFare(), which adds the two fare strings on each call
+ * and stores nothing.
  */
 package cn.seldenor.yueyun.ridesharing.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import vellanix.ezcx.net.apublic.model.entity.BaseBean;
 
@@ -71,9 +73,8 @@
             private int credit;
             private String decade;
             /**
-             * price and thank_fee are separate strings; a total of the two must be parsed and
-             * added by the caller, e.g. "20" and "5" give 25 only after conversion, while string
-             * concatenation would give "205".
+             * price and thank_fee are separate strings; use totalFare() for the total of the two,
+             * e.g. "20" and "5" give 25 there, while string concatenation would give "205".
              */
             private String price;
             private String thank_fee;
@@ -177,6 +178,34 @@
                 this.thank_fee = thank_fee;
             }
 
+            /**
+             * Price plus thank fee as an exact decimal amount. A null or blank thank_fee counts as
+             * no thank fee. Returns null when price is missing or when either text is not a
+             * number, so callers must check for null before using the total.
+             */
+            public BigDecimal totalFare() {
+                BigDecimal fare = parseAmount(price);
+                if (fare == null || thank_fee == null || thank_fee.trim().isEmpty()) {
+                    return fare;
+                }
+                BigDecimal thanks = parseAmount(thank_fee);
+                return thanks == null ? null : fare.add(thanks);
+            }
+
+            /**
+             * Reads an amount, ignoring surrounding spaces; null when there is no number in it.
+             */
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getRemark() {
                 return remark;
             }
